When a request fails, the message a user sees sometimes names the wrong cause. A response body that is not valid JSON, such as an HTML page sent in place of the expected envelope, reaches the callback as a JSON syntax error. That error is also an IOException, so the user is told to check their network. Also, when a timeout, network or HTTP error arrives wrapped in another exception, the user sees the raw wrapper text instead of the usual short message. Each failure should be described by its real cause.

readableMessage turns a Throwable into the text that onError(Throwable) hands to onFail. It tests the exception against four types in a fixed order. An HttpException gets the server's envelope msg if one can be parsed, otherwise "服务器错误（code）". A SocketTimeoutException gets the timeout text, and any other IOException gets "网络连接失败，请检查网络". A JsonParseException gets "数据解析错误". Anything else falls through to getMessage() or toString(). Each test looks only at the top-level exception.

That causes two misclassifications. The first comes from Gson. When the stream reader meets something that is not JSON, such as a leading '<' from an HTML page, it throws com.google.gson.stream.MalformedJsonException. That class extends IOException, not JsonParseException. A malformed body read by the converter can therefore reach onError as a bare MalformedJsonException. It is not a SocketTimeoutException, so it lands in the IOException branch, and the user is told the network failed when the server actually sent something unreadable. The fix is to test for MalformedJsonException before the generic IOException branch and give it the same parse text the JsonParseException branch already uses.

The second is wrapping. Operators in the request chain can rethrow a checked exception inside a RuntimeException, and RxJava reports several simultaneous failures as a CompositeException. I expect both show up in practice, probably from whatever the lifecycle binding adds to the chain. A RuntimeException built around a SocketTimeoutException has getMessage() equal to the cause's toString(), so today the user reads "java.net.SocketTimeoutException: timeout" instead of "网络连接超时，请稍后重试". A wrapped HttpException loses its server msg the same way.

My plan is to find the exception worth describing first, then run the existing branches on it. A private helper returns the throwable itself if it is an HttpException, IOException or JsonParseException. Otherwise it searches the members of a CompositeException in order, then follows getCause(). readableMessage swaps e for whatever the helper finds and runs its existing branches unchanged. If the helper finds nothing, e stays the original throwable, so the final getMessage()/toString() fallback behaves exactly as it does now.

I considered adding the unwrapping inside each branch, or always using the root cause. Root cause is wrong here: a JsonSyntaxException usually carries a MalformedJsonException as its cause, and an IOException may carry some lower-level cause, while the top-level type is already the right classification. Stopping at the first recognised type keeps every exception that is handled correctly today exactly as it is, and only changes the outcome for exceptions whose top-level type was unrecognised. CompositeException needs its own case because its getCause() in RxJava 2 returns a synthetic chain, not one of its members. The helper therefore uses getExceptions() and does not fall through to getCause() for it.

Cause chains can loop through more than one object. Throwable only refuses to be its own cause, so a recursion depth cap guards against endless walking. Nothing else in the file changes. onNext still handles envelope codes, and the failure route through onFail, onFailure and onError(String) is untouched, so every subclass override receives the message at the same point as before.

Two examples. For a bare MalformedJsonException, today's result is "网络连接失败，请检查网络"; afterwards it is "数据解析错误". For new RuntimeException(new SocketTimeoutException("timeout")), today's result is "java.net.SocketTimeoutException: timeout"; afterwards it is "网络连接超时，请稍后重试". A plain IllegalStateException("boom") with no cause still gives "boom". A JsonSyntaxException still gives "数据解析错误", because it is recognised at the top level before its cause is ever looked at.

Tests should cover four things. A bare MalformedJsonException should map to the parse text. A RuntimeException around a SocketTimeoutException should map to the timeout text. A CompositeException whose first member is unrecognised and whose second is an IOException should map to the network text. An unrecognised exception without a cause should still return its own message. Two imports are needed, both from libraries the file already depends on. The javadoc on readableMessage should also describe the unwrapping and the new parse case.

@@ -5,9 +5,11 @@
 import com.albevel.wyc.work.bean.BaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -70,9 +72,15 @@
 
     /**
      * An HTTP error whose body is a {code, msg} envelope keeps the server's msg; other errors get a
-     * short text.
+     * short text. An error that wraps one of these (as its cause, or inside a CompositeException) is
+     * described by the wrapped error, and malformed JSON that surfaces as an IOException counts as a
+     * parse error rather than a network failure.
      */
     public static String readableMessage(Throwable e) {
+        Throwable describable = describableCause(e, 0);
+        if (describable != null) {
+            e = describable;
+        }
         if (e instanceof HttpException) {
             try {
                 BaseResponse body = new Gson().fromJson(((HttpException) e).response().errorBody().string(), BaseResponse.class);
@@ -86,6 +94,9 @@
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         }
+        if (e instanceof MalformedJsonException) {
+            return "数据解析错误";
+        }
         if (e instanceof IOException) {
             return "网络连接失败，请检查网络";
         }
@@ -94,4 +105,27 @@
         }
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
+
+    /**
+     * Returns e itself when readableMessage has a text for its type; otherwise the first such
+     * throwable among the members of a CompositeException or along the cause chain, or null.
+     */
+    private static Throwable describableCause(Throwable e, int depth) {
+        if (e == null || depth > 8) {
+            return null;
+        }
+        if (e instanceof HttpException || e instanceof IOException || e instanceof JsonParseException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = describableCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return describableCause(e.getCause(), depth + 1);
+    }
 }
